Let other parts of the app follow the saved tunnel state as it changes. Today the settings class can only be asked whether protection was on when last saved, so a screen that displays it has to ask again and again, or it goes stale as soon as the service saves a new value. Interested code should be able to sign up, be told on the main thread when the saved state really turns on or off, and sign off again. A save that leaves the state as it was must stay silent, including the very first save of "off". Existing reads and writes keep working unchanged.

The class answers one question about the tunnel: `isLastTunnelOn` reads `PREF_LAST_STATE` with a default of false, and `isProtectionEnabled` is a second name for the same read. Both are snapshots. Nothing here tells a caller that the answer has since become different, so code that shows the protection state can only read it once and hope, or poll.

The writer does not go through a method of this class. The service puts a boolean under "last.tunnel.state" directly into `preferences`, which is the same object as `prefs`. That rules out the most obvious design, a setter that stores the value and then calls the listeners: as long as the service writes the key itself, such a setter would never run. I want something that notices the write wherever it comes from, and the platform already offers that with `OnSharedPreferenceChangeListener`.

The platform callback is too raw to hand out as it is. It fires for every key in the default preferences file, which other code shares, and it passes a key rather than a state. Each subscriber would have to repeat the filtering and know the key. I therefore let `IdsSettings` itself receive the platform callback and pass on a small, typed one, `TunnelStateListener`, with the new state as its argument. The price is one more public method, `onSharedPreferenceChanged`, which is only meant for the platform.

There is a well-known trap: `SharedPreferences` keeps its change listeners only through weak references, so a throwaway object registered there can vanish at the next garbage collection. Registering `this` avoids it, because the shared object is held by the static `instance` field. The subscribers sit in an ordinary set with strong references, so they must be removed when they are done, and the comment on the interface says so. Otherwise an activity that signs up would be kept alive.

The less obvious case is a write that does not alter what callers read. Take a fresh install where the key is absent: `isLastTunnelOn` gives false. The service then saves false. For the platform the key went from missing to present, so it reports a modification, yet the answer is still false. Forwarding that would announce a change that never happened. I keep `reportedTunnelState`, the state last announced or the one found at sign-up, and compare against it.

With values: nothing stored, one listener signed up, `reportedTunnelState` is false. Saving false calls `onSharedPreferenceChanged` with "last.tunnel.state"; the read gives false, the two match, and nobody is called. Saving true next gives true against false, so the field becomes true and the listener gets `onTunnelStateChanged(true)`. Under the present lines both saves pass without any signal, and the second is only found by calling `isLastTunnelOn` again. A save under any other key returns at the first check.

Order matters at sign-up. If I read the baseline first and registered afterwards, a save landing in between would be missed, and the baseline would stay wrong. Registering first and reading second closes that gap: a save in between is already in the baseline, and the late callback compares equal and stays quiet. The new listener is not called with the present state at sign-up, so a caller should add itself and then read `isLastTunnelOn`. I register with the preferences only while someone is subscribed. This keeps `getInstance` free of an additional read, which could wait for the preferences file to load, and callers who never sign up pay nothing.

On threads, the platform delivers preference callbacks on the main thread, even when the save comes from another one, so listeners can touch views. Signing up and off may happen elsewhere, hence the lock around the set and the baseline. The listeners are called outside that lock, and the set is a `CopyOnWriteArraySet`, so a listener can remove itself while it is being called. If the state flips on and off before the main thread gets its turn, both callbacks read the final value and nothing is announced, which is right for code that displays a state. A null key is treated as a possible change, because newer platform versions report a cleared preferences file that way; older ones stay silent on a clear, and I accept that.

One thing still has to be checked outside this class: preference callbacks only work within a single process. The service probably runs in the app's main process, given that the app reads the same state through this class, but if it is declared with a process of its own, its saves would not arrive here.

Tests should pin down the behaviour rather than the wiring. With a listener added to an empty store, saving false gives no call, saving true gives exactly one call with true, saving true again gives none, and saving false gives one with false. A save under the proxy URL or log backup key gives no call. After removal, further saves are silent, and a listener added later starts from the state stored at that moment. A listener that removes itself during its call should not disturb a second one.

@@ -5,11 +5,15 @@
 import android.preference.PreferenceManager;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Helper class for getting/putting pre-defined values in shared preferences.
+ * Helper class for getting/putting pre-defined values in shared preferences, and for following
+ * the saved tunnel state.
  */
-public class IdsSettings implements ProxyCallback, app.Settings
+public class IdsSettings implements ProxyCallback, app.Settings,
+        SharedPreferences.OnSharedPreferenceChangeListener
 {
     public static final String PREF_LAST_STATE = "last.tunnel.state";
 
@@ -19,12 +23,25 @@
     public static final String PREF_LOG_DATA_BACKUP = "log.data.backup";
 
     /**
+     * Told on the main thread when the saved tunnel state turns on or off. Listeners are held
+     * strongly, so each one has to be removed when it is no longer needed.
+     */
+    public interface TunnelStateListener {
+        void onTunnelStateChanged(boolean on);
+    }
+
+    /**
      * Lazily created in getInstance; it binds to the first context passed and ignores later ones.
      */
     public static IdsSettings instance;
     public SharedPreferences prefs;
     /** The name LocalVPNService uses for prefs: the same object, set together with it. */
     public SharedPreferences preferences;
+
+    /** Also the lock for reportedTunnelState. */
+    private final Set<TunnelStateListener> tunnelStateListeners = new CopyOnWriteArraySet<>();
+    /** The state last announced, or the one found when the first listener was added. */
+    private boolean reportedTunnelState;
 
     /**
      * Returns the preferences controlled by this class.
@@ -62,7 +79,8 @@
     }
 
     /**
-     * Defaults to false when the state was never written.
+     * Defaults to false when the state was never written. Use addTunnelStateListener to follow
+     * later changes.
      */
     public boolean isLastTunnelOn() {
         return this.prefs.getBoolean(PREF_LAST_STATE, false);
@@ -74,6 +92,52 @@
      */
     public boolean isProtectionEnabled() {
         return isLastTunnelOn();
+    }
+
+    /**
+     * Adds a listener for changes of the saved tunnel state. It is not called with the present
+     * state; read isLastTunnelOn after adding it.
+     */
+    public void addTunnelStateListener(TunnelStateListener listener) {
+        synchronized (tunnelStateListeners) {
+            if (tunnelStateListeners.isEmpty()) {
+                // Register before reading, so that no write in between is missed.
+                this.prefs.registerOnSharedPreferenceChangeListener(this);
+                reportedTunnelState = isLastTunnelOn();
+            }
+            tunnelStateListeners.add(listener);
+        }
+    }
+
+    public void removeTunnelStateListener(TunnelStateListener listener) {
+        synchronized (tunnelStateListeners) {
+            if (tunnelStateListeners.remove(listener) && tunnelStateListeners.isEmpty()) {
+                this.prefs.unregisterOnSharedPreferenceChangeListener(this);
+            }
+        }
+    }
+
+    /**
+     * Called by the platform for every key in the shared file; only the tunnel state is passed on.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means that the preferences were cleared as a whole.
+        if (key != null && !PREF_LAST_STATE.equals(key)) {
+            return;
+        }
+        boolean on;
+        synchronized (tunnelStateListeners) {
+            on = isLastTunnelOn();
+            // The first write of false is a new key, but not a new state.
+            if (on == reportedTunnelState) {
+                return;
+            }
+            reportedTunnelState = on;
+        }
+        for (TunnelStateListener listener : tunnelStateListeners) {
+            listener.onTunnelStateChanged(on);
+        }
     }
 
     @Override
